The search on the positions report treats everything typed as one phrase, and that phrase has to sit inside a single field of a row. Typing an instrument and a type together, such as "eurusd call", therefore finds nothing even when such a position is in the list, and a stray trailing space can empty the results. Users should be able to narrow the report by typing several words in any order, keeping the rows in which each word appears in one of the fields searched today. Input of only spaces should count as no search. Rows that a query finds now must still be found.

The filter lowers the whole query once and passes that one string to matchesQuery for each of seven fields: instrument, date, state, amount, type, payout and contract id. The results are joined with an or, so a row is kept only when one field contains the complete text, spaces included. That works for a single word and fails as soon as somebody describes a position by two of its properties, which is the natural way to narrow a long report.

Take a row with instrument "EURUSD", type "Call", state "Closed" and amount "100". For the query "eurusd call" the present condition looks for "eurusd call" in "eurusd", in "call" and in the other fields, finds it in none of them, and drops the row. With the query cut into "eurusd" and "call", the first word is found in the instrument and the second in the type, so the row stays. The query "eurusd put" still drops it, because no searched field contains "put".

Trailing spaces are a smaller form of the same problem. An on-screen keyboard often adds a space after a suggested word, so "eur " is likely input. Today the space is part of the text being searched for, and "eurusd" does not contain "eur ". Trimming the query before cutting it leaves the single word "eur", which matches that instrument.

The rule I want is that every word must occur in at least one searched field, and different words may be satisfied by different fields. Accepting a row on any one word would make the list grow as the user types more, which is the opposite of narrowing. Joining the seven fields into one string and searching that would not help either: the words would still have to follow the joining order, and a match could run across the border between two unrelated fields.

This rule also keeps what is found now. If a field contains the whole lowered query, it contains each of the words cut from it, so a row accepted by the present condition is accepted by the new one too. A date written with spaces, say "12 Jan 2015", is still found by "12 jan". The price is that such a query becomes a little broader: a row with "12" in its amount and "Jan" in its date now matches as well. I accept that, since quoting phrases would be a syntax nobody is told about.

Blank input needs a decision. Today only a null or zero-length query returns the full snapshot, while a single space is searched for literally and keeps just the rows with a space in some field. After trimming, a query of spaces has no words, so it belongs with the empty case and should show everything. Making that decision before splitting also matters technically, because splitting an empty string in Java gives an array with one empty string rather than an empty array. A trimmed, non-empty string split on runs of whitespace yields no empty words, so a double space in the middle does no harm.

onQueryTextChange makes its own decision about emptiness when it chooses between clearing the list's filter text and setting it. If it kept testing only for a zero-length string, a lone space would be set as the filter text while PositionsFilter was showing every row. I make the two agree by treating null and whitespace-only text as no query there too. The null check comes first, so trim is never called on null, and any non-blank text takes the same branch as before.

The field list moves out of the loop into a method that takes a row and the words and gives up at the first word that no field contains. matchesQuery can stay as it is: its contract asks for a query that is already lower case, and each word comes from the string lowered once per filtering pass. The work per row grows with the number of words, which is at most seven substring tests for each, and filtering already runs away from the UI thread according to the comment in onQueryTextChange.

I deliberately leave the set of searched fields alone. Adding prices or times would make short numeric queries return rows they do not return today, and that is a separate choice from how words combine. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes. The comments that describe the match as one query against several fields do need new wording, or they would mislead the next reader.

A test should call performFiltering with a few rows and pin down these cases: two words found in different fields, the same words in reverse order, one word that matches nothing, mixed case, a trailing space, a double space between words, and a query of spaces returning the full list. One more case should hold a date containing a space and search for part of it across that space, to prove that existing phrase queries keep their rows.

@@ -3,7 +3,8 @@
  * handed to the list, and onSelected reuses a stored report before falling back to loadReports.
  * The options menu adds a SearchView with this fragment as its listener. Each text change sets the
  * list's filter text and runs PositionsFilter. PositionsFilter snapshots the full list on first
- * use, matches the query against several row fields and replaces the shown items with the matches.
+ * use, splits the query into words and keeps the rows in which every word occurs in one of several
+ * fields, then replaces the shown items with those rows.
  */
 package app.tradelog;
 
@@ -79,9 +80,10 @@
     @Override
     public boolean onQueryTextChange(String s) {
         try {
-            // An empty query clears the list's filter text. Otherwise the text is shown as the
-            // list's filter.
-            if (TextUtils.isEmpty(s)) {
+            // A query that is empty or holds only whitespace clears the list's filter text, since
+            // PositionsFilter shows every row for it. Otherwise the text is shown as the list's
+            // filter.
+            if (s == null || s.trim().isEmpty()) {
                 if(listView != null) {
                     listView.clearTextFilter();
                 }
@@ -179,7 +181,9 @@
     }
 
     /**
-     * Narrows the adapter's items to rows whose text fields contain the query, ignoring case.
+     * Narrows the adapter's items to rows whose text fields contain every word of the query,
+     * ignoring case. The words may come in any order and may be found in different fields. A query
+     * without any word keeps all rows.
      */
     public class PositionsFilter extends Filter {
 
@@ -204,25 +208,17 @@
                 unfilteredData = new ArrayList<>(items);
             }
 
-            if (query == null || query.length() == 0) {
+            // The query is lowered once here, so matchesQuery only needs to lower each field.
+            String loweredQuery = query == null ? "" : query.toString().trim().toLowerCase();
+
+            if (loweredQuery.isEmpty()) {
                 filterResults.count = unfilteredData.size();
                 filterResults.values = unfilteredData;
             } else {
-                // The query is lowered once here, so matchesQuery only needs to lower each field.
-                query = query.toString().toLowerCase();
+                // The text is trimmed and not empty, so the split yields no empty words.
+                String[] words = loweredQuery.split("\\s+");
                 for (PositionLogRow item : unfilteredData) {
-                    String q = query.toString();
-                    // Seven fields are searched: instrument, date, state, amount, type, payout and
-                    // contract id. Strike and expiration prices, profit/loss and the times are not
-                    // searched. For example, "eur" matches an instrument "EURUSD".
-                    if (matchesQuery(item.getInstrument(), q) ||
-                            matchesQuery(item.getDate(), q) ||
-                            matchesQuery(item.getState(), q) ||
-                            matchesQuery(item.getAmount(), q) ||
-                            matchesQuery(item.getType(), q) ||
-                            matchesQuery(item.getPayout(), q) ||
-                            matchesQuery(item.getContractId(), q)) {
-
+                    if (matchesAllWords(item, words)) {
                         filtredList.add(item);
                     }
                 }
@@ -231,6 +227,29 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Tells whether each of the lower case words occurs in at least one searched field of the
+         * row. For example, "eur call" matches a row with instrument "EURUSD" and type "Call".
+         */
+        public final boolean matchesAllWords(PositionLogRow item, String[] words) {
+            for (String word : words) {
+                // Seven fields are searched: instrument, date, state, amount, type, payout and
+                // contract id. Strike and expiration prices, profit/loss and the times are not
+                // searched.
+                boolean found = matchesQuery(item.getInstrument(), word) ||
+                        matchesQuery(item.getDate(), word) ||
+                        matchesQuery(item.getState(), word) ||
+                        matchesQuery(item.getAmount(), word) ||
+                        matchesQuery(item.getType(), word) ||
+                        matchesQuery(item.getPayout(), word) ||
+                        matchesQuery(item.getContractId(), word);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
